The background panel tests only cover the happy paths. Nothing checks what happens when the user backs out. A cancelled gallery pick, a cancelled camera capture and a crop screen closed from inside the editor are all untested. The camera photo is also never followed through the crop to the editor, and the pickers' close is only checked after an earlier done, never on a first visit. We need cases showing that cancelling starts nothing further and leaves the background as it was. We also need a camera photo to end up as the cropped background, like a gallery pick.

The gallery test drives the whole chain: grant the media permission, click the library entry, answer the pick with a content uri that resolves to the Gallery provider, read the crop request, start the crop screen with it, tap done, hand the result back and check the background is red at both square corners. The camera test stops earlier. It checks that the capture targets the fixed temp file, that a successful capture leads to a crop request for that path, and that the stale memory-cache entry is dropped. It never runs the crop, so nothing shows that a camera photo actually becomes the background.

Every case feeds RESULT_OK. In practice the user often cancels the gallery, backs out of the camera or closes the crop screen. These are the paths where an editor most easily goes wrong: it may dereference missing data, start a crop for a file that was never written, or replace the background with whatever a cancelled crop left behind. The crop test does show that close gives RESULT_CANCELED. No test hands that cancelled result back to the editor and checks that the background is still what the user last committed.

The pickers have a similar gap. The colour test checks that close returns to the last committed colour, but only after a done. The gradient test has the same shape. Nobody checks the first visit, where nothing has been committed and close should restore the starting look. The existing colour test already calls the edit area's starting colour white, so that value is a fair thing to assert.

The new cases would copy the gallery and crop choreography many times, so I first pull it into helpers. One helper answers a gallery pick with a given result code. It grants the permission, clicks the library entry, checks the ACTION_PICK action, writes the picture, points Gallery.path at it, registers the provider, hands back the result and returns the editor's next started request. The data intent carries the content uri only for RESULT_OK; a cancelled pick gets null, as from a real gallery. A second helper does the same for the camera. It clicks the camera entry, checks ACTION_IMAGE_CAPTURE, writes the picture to the fixed temp file only when the capture succeeded, hands back a null-data result and returns the next request. A third helper starts the crop screen with a request, taps done after waiting for the drawable or taps close, and passes the screen's result code and intent back through receiveResult.

I keep the existing camera test as it is rather than rebuild it on the camera helper. It puts a bitmap in the memory cache between writing the photo and receiving the result, and that ordering is the point of the test. The gallery test does move onto the helpers. Its checks stay the same: the crop request carries Gallery.path rather than the content uri, and both corners are red after the crop. The comments about setting the path before the result and about registering the authority move into the helper with the lines they describe.

The helpers return whatever getNextStartedActivityForResult gives. Robolectric's shadow returns null when nothing was started, so a cancelled pick or capture can be checked with assertNull. I need assertNull and assertSame among the static imports. To compare the image view's drawable before and after I also need android.graphics.drawable.Drawable.

For the cancelled gallery pick, I record the image view's drawable right after opening the editor. Then I answer the pick with RESULT_CANCELED, assert that no crop was requested, and assert the drawable is the same object. Using assertSame instead of assuming an empty view means the test says nothing about the editor's initial state. It only says a cancelled pick leaves that state alone. Today, if the editor treated a cancelled result like a successful one, it would query the provider with a null uri or start a crop for a missing file. The new case fails in either situation.

The cancelled capture has the same shape. The camera writes to EXTRA_OUTPUT and returns no data even on success, so the editor can only tell a cancel by the result code. The helper leaves the temp file unwritten in that case, as when the user backs out of the camera. The test asserts that no request follows and that the drawable is unchanged.

The successful camera case completes the flow the existing camera test stops short of. The helper writes writePicture's 30 by 20 image to the temp file and answers RESULT_OK. The crop helper taps done, and after the test waits for the image view's drawable, both corners should read RED. That is the same reasoning the gallery test uses: the centred 20 by 20 square of that picture starts at x = 5, where the red begins, so red at (0, 0) and (19, 19) means the blue side columns were cut away.

The closed-crop case shows that a committed background survives a later cancelled crop. It first commits a gallery picture through done and waits for the drawable. Then it takes a camera photo, checks the request goes to ActivityCrop, and closes the crop screen without cropping. The crop screen finishes with RESULT_CANCELED and that is handed back to the editor. The drawable must still be the same object, and picture(0, 0) must still be RED. I use the camera for the second picture on purpose, so the Gallery provider is not registered twice in one test and the second request clearly differs from the first.

For the colour picker's first visit, I touch the bar at 0.3, assert the edit area is no longer white (the existing test makes the same assertion at the same point), close, and assert rl_edit_image is white again. I do not assert anything about rl_container there, because its starting colour is not pinned down anywhere I can rely on.

For the gradient's first visit, I sample rl_content at the same two points as the existing gradient test, one pixel in from the top and one from the bottom, before opening the picker. Then I touch the two colour bars at 0.2 and 0.8 and assert that the top pixel changed, which shows the preview took effect. After close, both samples must equal their starting values. The test assumes nothing about the starting background and only requires that an uncommitted preview disappears.

Some edge cases stay open. A cancelled pick still writes a picture and sets Gallery.path, because the helper does so before it knows the result. That is harmless, since the editor should never query the provider in that case. The crop helper's close branch does not wait for the drawable, because close never needs the image. getResultIntent may be null there, and receiveResult accepts null data just as the capture answer does.

No existing assertion is dropped or loosened. The gallery test asserts exactly what it did, and the camera, crop, colour and gradient tests are untouched apart from their neighbours. The header comment gains a sentence on cancelled pick, capture and crop, and notes that close goes back to the starting value when nothing was committed yet, so it keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's background panel. A gallery pick and a camera capture each lead to a crop
- * request, and the crop screen returns a centred square. Colour and gradient pickers preview on
- * touch, commit on done and go back to the last committed value on close. Results pass between
+ * request, and the crop screen returns a centred square. A cancelled pick, capture or crop starts
+ * nothing further and leaves the background as it was. Colour and gradient pickers preview on
+ * touch, commit on done and go back to the last committed value on close, or to the starting
+ * value when nothing was committed yet. Results pass between
  * screens by hand: the test reads the editor's next started intent, starts the crop screen with
  * it, and hands the crop screen's result back through receiveResult. The picture is writePicture's
  * 30 by 20 image, so a correct square crop is all red.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,6 +94,45 @@
     @Test
     public void galleryPickGoesThroughTheCropAndBecomesTheBackground() throws Exception {
         openEditor();
+        IntentForResult crop = answerGalleryPick("picked.png", Activity.RESULT_OK);
+        // The crop request carries the file path the provider returned, not the content uri.
+        assertEquals(Gallery.path, crop.intent.getStringExtra("imageFilename"));
+
+        answerCrop(crop, true);
+        waitFor(() -> ((ImageView) view(R.id.imageView)).getDrawable() != null);
+        // Red at both corners of the 20 by 20 square means the blue side columns were cut away.
+        assertEquals(RED, picture(0, 0));
+        assertEquals(RED, picture(19, 19));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        openEditor();
+        Drawable before = ((ImageView) view(R.id.imageView)).getDrawable();
+        // A cancelled pick has no data, so there is no file to crop.
+        assertNull(answerGalleryPick("picked.png", Activity.RESULT_CANCELED));
+        assertSame(before, ((ImageView) view(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void closedCropKeepsTheCommittedBackground() throws Exception {
+        openEditor();
+        answerCrop(answerGalleryPick("picked.png", Activity.RESULT_OK), true);
+        waitFor(() -> ((ImageView) view(R.id.imageView)).getDrawable() != null);
+        Drawable committed = ((ImageView) view(R.id.imageView)).getDrawable();
+        // A second picture goes as far as the crop screen, which is then closed without cropping.
+        IntentForResult crop = answerCameraCapture(Activity.RESULT_OK);
+        assertEquals(ActivityCrop.class.getName(), crop.intent.getComponent().getClassName());
+        answerCrop(crop, false);
+        assertSame(committed, ((ImageView) view(R.id.imageView)).getDrawable());
+        assertEquals(RED, picture(0, 0));
+    }
+
+    /**
+     * Opens the gallery from the background panel, answers the pick with the given result code and
+     * returns the request the editor started next, or null when it started nothing.
+     */
+    private IntentForResult answerGalleryPick(String name, int resultCode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(R.id.ll_background_library);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -96,24 +140,30 @@
 
         // Set before the result is received, since the editor queries the provider while handling
         // the result.
-        Gallery.path = writePicture(new File(editor.getCacheDir(), "picked.png")).getPath();
+        Gallery.path = writePicture(new File(editor.getCacheDir(), name)).getPath();
         // Registers the gallery.test authority, so the content uri below resolves to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // The crop request carries the file path the provider returned, not the content uri.
-        assertEquals(Gallery.path, crop.intent.getStringExtra("imageFilename"));
-
+        // Only a successful pick carries data; a cancelled one comes back empty.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery.test/1")) : null;
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Starts the crop screen for the editor's request, taps done or close, and hands the crop
+     * screen's result back to the editor.
+     */
+    private void answerCrop(IntentForResult crop, boolean done) throws Exception {
         ActivityCrop cropScreen = start(ActivityCrop.class, crop.intent);
-        // The crop screen loads its image on ImageLoader's threads, so the test waits for the
-        // drawable.
-        waitFor(() -> ((ImageView) cropScreen.findViewById(R.id.cropImageView)).getDrawable() != null);
-        cropScreen.findViewById(R.id.ll_done).performClick();
+        if (done) {
+            // The crop screen loads its image on ImageLoader's threads, so the test waits for the
+            // drawable.
+            waitFor(() -> ((ImageView) cropScreen.findViewById(R.id.cropImageView)).getDrawable() != null);
+            cropScreen.findViewById(R.id.ll_done).performClick();
+        } else {
+            cropScreen.findViewById(R.id.ll_close).performClick();
+        }
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        waitFor(() -> ((ImageView) view(R.id.imageView)).getDrawable() != null);
-        // Red at both corners of the 20 by 20 square means the blue side columns were cut away.
-        assertEquals(RED, picture(0, 0));
-        assertEquals(RED, picture(19, 19));
     }
 
     @Test
@@ -140,6 +190,41 @@
         // The lookup matches every key for this uri whatever its size suffix, so an empty result
         // means the old entry was removed.
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + photo.getPath(), cache).isEmpty());
+    }
+
+    @Test
+    public void cameraPhotoCroppedBecomesTheBackground() throws Exception {
+        openEditor();
+        answerCrop(answerCameraCapture(Activity.RESULT_OK), true);
+        waitFor(() -> ((ImageView) view(R.id.imageView)).getDrawable() != null);
+        // The photo is writePicture's picture as well, so its centred square is all red.
+        assertEquals(RED, picture(0, 0));
+        assertEquals(RED, picture(19, 19));
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCrop() throws Exception {
+        openEditor();
+        Drawable before = ((ImageView) view(R.id.imageView)).getDrawable();
+        // The capture target is left unwritten, as when the user backs out of the camera.
+        assertNull(answerCameraCapture(Activity.RESULT_CANCELED));
+        assertSame(before, ((ImageView) view(R.id.imageView)).getDrawable());
+    }
+
+    /**
+     * Takes a camera photo from the background panel, answers the capture with the given result
+     * code and returns the request the editor started next, or null when it started nothing.
+     */
+    private IntentForResult answerCameraCapture(int resultCode) throws Exception {
+        click(R.id.ll_background_camera);
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(new File(Environment.getExternalStorageDirectory(), ".temp/TempImage.jpg"));
+        }
+        // The result has no data either way: the camera writes to the EXTRA_OUTPUT file instead.
+        shadowOf(editor).receiveResult(capture.intent, resultCode, null);
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     @Test
@@ -188,6 +273,17 @@
     }
 
     @Test
+    public void backgroundColourCloseBeforeAnyDoneRestoresTheStartingWhite() {
+        openEditor();
+        click(R.id.ll_footer_background, R.id.ll_background_color);
+        touchAt(view(R.id.seekBarBackgroundColor), 0.3f);
+        assertNotEquals(Color.WHITE, backgroundColor(R.id.rl_edit_image));
+        // Nothing was committed yet, so close goes back to the starting colour.
+        click(R.id.ll_close);
+        assertEquals(Color.WHITE, backgroundColor(R.id.rl_edit_image));
+    }
+
+    @Test
     public void gradientPreviewsDoneCommitsAndCancelRestoresTheLastDone() {
         openEditor();
         click(R.id.ll_footer_background, R.id.ll_background_gradient);
@@ -206,4 +302,20 @@
         assertEquals(top, pixel(content, 1, 1));
         assertEquals(bottom, pixel(content, 1, content.getHeight() - 2));
     }
+
+    @Test
+    public void gradientCloseBeforeAnyDoneKeepsTheStartingBackground() {
+        openEditor();
+        View content = view(R.id.rl_content);
+        // Sampled before the picker opens, so these are the starting pixels.
+        int top = pixel(content, 1, 1), bottom = pixel(content, 1, content.getHeight() - 2);
+        click(R.id.ll_footer_background, R.id.ll_background_gradient);
+        touchAt(view(R.id.gradientColor1), 0.2f);
+        touchAt(view(R.id.gradientColor2), 0.8f);
+        assertNotEquals(top, pixel(content, 1, 1));
+        click(R.id.ll_close);
+        // The preview is dropped at both ends and the starting background comes back.
+        assertEquals(top, pixel(content, 1, 1));
+        assertEquals(bottom, pixel(content, 1, content.getHeight() - 2));
+    }
 }
